When a widget type has collected more than 100 bind durations by the time `flushBindTime` runs, only the first 100 are reported and the rest are discarded. The later binds of a long session therefore never reach the stats, and the reported times lean towards the earliest ones. Every recorded duration should be reported, in the order it was recorded. A single event must still carry at most 100 values and keep its present fields and text format, so a busy type may produce several events per flush. Types with 100 values or fewer must report exactly as they do today.

`flushBindTime` walks over `bindTimes`, builds one debug stats event per widget type and then clears the whole map. Before it builds the event, it checks whether the list for that type is longer than `MAX_VALUES_PER_BLOCK`, which is 100. If it is, `take` keeps the first 100 values and nothing else looks at the remainder. Since `bindTimes.clear()` runs right after the loop, the remainder is gone for good. The comment above the loop even says so, with 130 values as its example.

This matters because of which values are lost. The lists are in arrival order, so the discarded durations are always the latest ones. Early binds probably include cold work such as first inflation, while later binds are closer to the steady state. A type that is bound often, which is the type whose performance is most interesting, is therefore described only by its earliest samples. Nothing in the event shows that it was cut short.

The limit itself looks deliberate. The constant is named for a block, which suggests that a long list was meant to go out in several pieces, and an event with unbounded text could run into a size limit further down the sending path. I therefore keep 100 as the maximum per event and send as many events as the list needs. Raising or dropping the limit would be shorter, but it would change the size of what the receiving side gets, and I have no grounds for assuming that this is safe.

Another option is to keep the unsent tail in `bindTimes` for the next flush. I decide against it because the tail would wait for a flush that may never come, and a type that keeps collecting more than 100 values between flushes would fall further behind each time. Flushing early from the recording side, once a list reaches 100, would also keep the data, but it would build and send an event in the middle of binding work, which is the very work this class measures. Splitting at flush time keeps the sending where it already happens.

The standard library's `chunked` does exactly the split I need: it returns consecutive lists of at most the given size, in the original order, with a shorter last one if the count does not divide evenly. With the loop over blocks inside the loop over types, the event construction would sit very deep, so I move it into a private `sendBindTimes` that takes the widget type and one block. The event name, the `bind_time` action, both attributes and the bracketed string stay as they are. The clear still runs once, after all types have been sent.

Take a type with 130 recorded values. Today the size check is true, `take(100)` yields values 1 to 100, one event is sent, and values 101 to 130 vanish at the clear. With the split, `chunked(100)` yields one block of 100 and one of 30, so two events go out for that type, the second holding values 101 to 130. For a type with the three values 12, 8 and 15, the present code sends a single event whose `times` is the string `[12,8,15]`. The new code gets a single block from `chunked` and sends the same string.

The boundary needs care. The present check is a strict greater-than, so exactly 100 values go out whole, and `chunked(100)` likewise gives one full block with no empty one behind it. With 101 values there are two events, the second with one value. An empty list would produce an event with `[]` today and no event after the change, but a type probably enters the map only together with its first duration, so I do not expect that case to arise.

The one visible difference for whoever reads the stats is that a single flush can now contain several events with the same `widget_name`. A query that counts events as flushes, or averages per event without weighting by the number of values, would be affected, and that still has to be checked on the analytics side. The file's description currently promises one event per type, so it has to change too, and the notes on the constant and on the map should say how long lists are handled.

A test should pin down the counts around the limit: 100 values give one event, 101 give two, and 250 give three with 100, 100 and 50 values. It should also join the blocks back together and compare them with the recorded order, so that neither a lost nor a repeated value slips through. A second flush straight after the first should send nothing, which confirms that the map is still emptied once all blocks are out.

@@ -1,8 +1,9 @@
 /*
  * Times each widget bind on the main thread and reports the durations per widget type as debug
  * stats events. onBindStart records a start timestamp and the widget type. onBindFinish then
- * appends the elapsed milliseconds to that type's list, and flushBindTime sends one event per type
- * and empties the map. Calls must pair as start followed by finish.
+ * appends the elapsed milliseconds to that type's list, and flushBindTime sends every recorded
+ * duration, using several events for a type with a long list, and empties the map. Calls must pair
+ * as start followed by finish.
  */
 package com.vk.superapp.ui.uniwidgets
 
@@ -20,6 +21,9 @@
 class UniWidgetMetrics {
 
     companion object {
+        /**
+         * The most durations a single event carries. A longer list is split over several events.
+         */
         private const val MAX_VALUES_PER_BLOCK = 100
         private const val WIDGET_NAME_ATTR = "widget_name"
         private const val TIMES_ATTR = "times"
@@ -27,7 +31,8 @@
 
     /**
      * Maps each widget type to its recorded bind durations in milliseconds, in arrival order. The
-     * map keeps growing until flushBindTime clears it.
+     * map keeps growing until flushBindTime clears it, so a list can hold more values than fit into
+     * one event.
      */
     private val bindTimes = hashMapOf<String, MutableList<Int>>()
     private var bindStartTime = 0L
@@ -56,26 +61,32 @@
 
     @MainThread
     fun flushBindTime() {
-        // A type with more than 100 values sends only its first 100, so with 130 values the last
-        // 30 are lost at clear. The times go out as a string such as "[12,8,15]", not as a JSON
-        // array.
+        // Each type goes out in blocks of at most 100 values, in arrival order. For example, 130
+        // values become one event with the first 100 and a second event with the last 30.
         bindTimes.forEach { (id, values) ->
-            val durations = values.takeIf { it.size > MAX_VALUES_PER_BLOCK }
-                ?.take(MAX_VALUES_PER_BLOCK)
-                ?: values
-
-            DebugStatsEventBuilder(
-                type = SchemeStatSak.TypeDebugStatsItem(
-                    eventName = DebugStatsEventKey.SUPERAPPKIT_WIDGET_PERF.eventName,
-                    action = "bind_time",
-                    eventData = JSONObject()
-                        .put(WIDGET_NAME_ATTR, id)
-                        .put(TIMES_ATTR, "[${durations.joinToString(",")}]")
-                        .toString()
-                )
-            ).buildAndSend()
+            values.chunked(MAX_VALUES_PER_BLOCK).forEach { block ->
+                sendBindTimes(id, block)
+            }
         }
         bindTimes.clear()
     }
 
+    /**
+     * Sends one event with a single block of durations for the given widget type. The times go out
+     * as a string such as "[12,8,15]", not as a JSON array.
+     */
+    @MainThread
+    private fun sendBindTimes(widgetType: String, durations: List<Int>) {
+        DebugStatsEventBuilder(
+            type = SchemeStatSak.TypeDebugStatsItem(
+                eventName = DebugStatsEventKey.SUPERAPPKIT_WIDGET_PERF.eventName,
+                action = "bind_time",
+                eventData = JSONObject()
+                    .put(WIDGET_NAME_ATTR, widgetType)
+                    .put(TIMES_ATTR, "[${durations.joinToString(",")}]")
+                    .toString()
+            )
+        ).buildAndSend()
+    }
+
 }
